The three local-store operations behind `execute()` need restructuring: reading the dropped-event metrics, deleting expired events, and resetting the metrics. Today they sit inline in one long switch, and each repeats its own begin / mark-successful / end transaction sequence.

The reset also has two defects. It compiles two SQL statements and never releases them. It writes the current timestamp straight into the UPDATE text instead of binding it.

Each operation should become its own readable unit, and all three should follow one shared transaction rule. Compiled statements should always be released. Results, stored values and rollback behaviour must stay exactly as they are.

`execute()` serves three kinds. All three work on a `LocalEventDatabase`, reached through a different cast per kind.

Kind 26 builds a `MetricsBuilder` and a map, opens a transaction, and reads every `log_event_dropped` row through `LocalEventDatabase.withCursor` with a `DroppedRowReader`. It marks the transaction successful and returns the snapshot.

Kind 27 computes a cutoff from the clock and `maxEventAgeMs`. Inside a transaction it counts old rows per transport and records each count as a `MESSAGE_TOO_OLD` drop. It then deletes the same rows with the same argument array and returns the delete count.

The default kind deletes all dropped counts and updates `last_metrics_upload_ms` in `global_log_event_state`, then returns null.

All three write out the same skeleton by hand: `getDatabase`, `beginTransaction`, a try block that ends in `setTransactionSuccessful`, and `endTransaction` in a finally.

The repetition is the first problem. All three copies are correct today. But the rule they encode matters: commit only if the work returned normally, and always end the transaction so a failure rolls back. Someone adding a fourth store operation has to copy that skeleton again and get the placement of `setTransactionSuccessful` right. The long switch also buries the SQL of each operation among transaction plumbing. That is why the comment above `case 26` has to explain the finally block at all.

The second problem is in the default kind. It calls `database.compileStatement(...)` twice and immediately calls `execute()` on the result, so neither `SQLiteStatement` is ever closed. `SQLiteStatement` is a closable SQLite program. Leaving it open holds its native statement until the object is collected, and the platform can warn about unclosed resources. The UPDATE also builds its SQL by concatenating `store.clock.now()` into the string. That produces a distinct statement text on every call and mixes data into SQL where a bound argument belongs. The value is a number from the store's own clock, so this is about tidiness and statement handling rather than anything else. Still, it is the kind of thing the rewrite should not carry forward.

My approach is to pull each operation out into a private static method that takes the `LocalEventDatabase`: `readDroppedMetrics`, `deleteExpiredEvents` and `resetDroppedMetrics`. The transaction rule goes into one generic helper, `runInTransaction(SQLiteDatabase, StoreWork<T>)`. It begins the transaction, runs the work, marks success only after the work returns, and ends the transaction in a finally.

`StoreWork` is a small private nested interface with a single `run(SQLiteDatabase)` method. I write the work bodies as anonymous classes rather than lambdas, because nothing else in this class uses lambdas. The captured locals are declared final so that this holds regardless of the language level.

The switch in `execute()` keeps its cases and the per-kind casts. Each case now just delegates. The default case still returns null after calling the reset method, so callers get the same values they get today: a `MetricsSnapshot`, a boxed int, or null.

For statements I add `executeStatement(SQLiteDatabase, String, long...)`. It compiles the SQL, binds each long argument in order starting at index 1, executes, and closes the statement in a finally. The close runs even if binding or execution throws. The reset uses it twice: once for `DELETE FROM log_event_dropped` with no arguments, and once for the UPDATE with `last_metrics_upload_ms=?` and the clock value as its only argument.

I considered a narrower fix that only wraps the two compiled statements in try/finally inside the existing case. That fixes the leak but leaves three hand-written transaction skeletons and the long inline switch. Those are what make the store code awkward to extend, and they are what the comments spend effort explaining.

I also considered having each helper call `beginTransaction` itself with a shared "finish" method. That splits the rule across two places and makes it easy to forget the finally. A single runner that owns begin, success and end is the shape the three copies already share.

Ordering needs care so that nothing observable shifts. In kind 26 the builder and map are set up before `getDatabase` is called, and that stays true because `store.getDatabase()` is evaluated as the runner's first argument after the setup. The unused local `defaultCount`, read from `MetricsSnapshot.defaultCount`, stays as it is. I am not removing a static read just because its result looks unused.

In kind 27 the cutoff is computed from the clock before `getDatabase`, exactly as now. The argument array is built a moment earlier, before `beginTransaction` rather than just after it, which has no effect on anything. The count query and the delete still share that array inside one transaction. The cursor is still closed in a finally before the delete runs.

In the reset, `store.clock.now()` is still evaluated after the DELETE has executed and still inside the transaction. A clock failure therefore still rolls back the DELETE, as it does today when the concatenation throws inside the try.

Here is an example for the reset. Suppose the clock returns 1700000000000. Today the second statement's SQL text is `UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000`. With the new code the text is always `UPDATE global_log_event_state SET last_metrics_upload_ms=?`, with 1700000000000 bound as a long at index 1. The column ends up holding the same integer, and both compiled statements are closed before the work returns to the runner.

For kind 27, with the clock at 10000 and `maxEventAgeMs` at 3000, the cutoff is 7000 and the argument array is a single "7000" in both the old and new code. Rows stamped 6999 or earlier are counted per transport, recorded, and deleted. The delete's row count comes back boxed as the result of `execute()`.

The failure cases behave the same. If `recordDropped` throws in kind 27, the cursor is closed and the exception leaves the work. The runner skips `setTransactionSuccessful`, its finally ends the transaction so nothing is deleted, and the exception reaches the caller just as it does now. The same applies if `withCursor` throws in kind 26, and if either statement fails in the reset. A failure inside `executeStatement` also closes that statement first, which the present code never does.

Comments need adjusting. The comment above `case 26` currently describes that case's own finally block, which no longer exists. It becomes a short note that every store kind delegates to a helper and that all helpers share the runner's commit and rollback rule. The specific descriptions move onto the new methods: the dropped-row read, the cutoff example, and the shared-argument explanation. The cursor-close note stays beside the cursor in the delete work. The comment above the default case still says it clears counts, stamps the time in one transaction and returns null, and that remains true.

A new import of `android.database.sqlite.SQLiteStatement` is needed for `executeStatement`. Nothing else outside `execute()` changes. The other roles of the class are untouched, and the callers that build instances with other kinds or read `target` see no difference.

A test should pin these things down:
- Kind 27 records one `MESSAGE_TOO_OLD` drop per transport for rows strictly before the cutoff, deletes exactly those rows, and returns the delete count.
- A throwing `recordDropped` leaves every row in place.
- The default kind leaves `log_event_dropped` empty and `last_metrics_upload_ms` equal to the clock value.
- Kind 26 returns the snapshot `DroppedRowReader` produces from the stored rows.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
@@ -213,85 +214,129 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            // Kind 26 reads every log_event_dropped row inside one transaction, and
-            // DroppedRowReader fills the map and builder from the cursor. setTransactionSuccessful
-            // runs only if the read returned normally. endTransaction in the finally block closes
-            // the transaction either way, rolling it back after a failure.
+            // Each store kind casts its target to the LocalEventDatabase it works on and hands it
+            // to one helper per operation. Every helper runs its statements through
+            // runInTransaction, so all three share the same commit and rollback rule.
             case 26:
                 {
                     LocalEventDatabase store = (LocalEventDatabase) (MetricsSource) obj;
-                    int defaultCount = MetricsSnapshot.defaultCount;
-                    MetricsBuilder builder = new MetricsBuilder(11);
-                    builder.timeWindow = null;
-                    builder.sourceEntries = new ArrayList<>();
-                    builder.globalEntry = null;
-                    builder.namespace = "";
-                    HashMap map = new HashMap<>();
-                    SQLiteDatabase database = store.getDatabase();
-                    database.beginTransaction();
-                    MetricsSnapshot snapshot;
-                    try {
-                        snapshot = (MetricsSnapshot) LocalEventDatabase.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                                new String[0]), new DroppedRowReader(store, map, builder, 13));
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return snapshot;
+                    return readDroppedMetrics(store);
                 }
             case 27:
                 {
                     LocalEventDatabase store = (LocalEventDatabase) (CleanupSource) obj;
-                    // Kind 27 removes events older than the configured maximum age. For example,
-                    // with now at 10000 ms and maxEventAgeMs at 3000, the cutoff is 7000, so rows
-                    // stamped 6999 or earlier go.
-                    long cutoff = store.clock.now() - store.config.maxEventAgeMs;
-                    SQLiteDatabase database = store.getDatabase();
-                    database.beginTransaction();
-                    int delete;
-                    try {
-                        String[] args = {String.valueOf(cutoff)};
-                        // The per-transport count and the delete share one transaction and the
-                        // same argument array. Each transport's count is therefore recorded as a
-                        // MESSAGE_TOO_OLD drop for the same rows the delete then removes, and the
-                        // number of deleted rows is returned.
-                        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                                args);
-                        try {
-                            while (cursor.moveToNext()) {
-                                int count = cursor.getInt(0);
-                                String transportName = cursor.getString(1);
-                                store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
-                            }
-                        } finally {
-                            // The cursor is closed before the delete runs, even if recording a
-                            // drop throws.
-                            cursor.close();
-                        }
-                        delete = database.delete("events", "timestamp_ms < ?", args);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return delete;
+                    return deleteExpiredEvents(store);
                 }
             default:
                 {
                     // The default kind clears all dropped-event counts and stamps the current time
                     // as the last metrics upload, both in one transaction, and returns null.
                     LocalEventDatabase store = (LocalEventDatabase) ((MetricsResetTask) obj).store;
-                    SQLiteDatabase database = store.getDatabase();
-                    database.beginTransaction();
-                    try {
-                        database.compileStatement("DELETE FROM log_event_dropped").execute();
-                        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now())
-                                .execute();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
+                    resetDroppedMetrics(store);
+                    return null;
+                }
+        }
+    }
+
+    /**
+     * Reads every log_event_dropped row inside one transaction. DroppedRowReader fills the map and
+     * builder from the cursor and yields the snapshot that is returned.
+     */
+    private static MetricsSnapshot readDroppedMetrics(final LocalEventDatabase store) {
+        int defaultCount = MetricsSnapshot.defaultCount;
+        final MetricsBuilder builder = new MetricsBuilder(11);
+        builder.timeWindow = null;
+        builder.sourceEntries = new ArrayList<>();
+        builder.globalEntry = null;
+        builder.namespace = "";
+        final HashMap map = new HashMap<>();
+        return runInTransaction(store.getDatabase(), new StoreWork<MetricsSnapshot>() {
+            @Override
+            public MetricsSnapshot run(SQLiteDatabase database) {
+                return (MetricsSnapshot) LocalEventDatabase.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                        new String[0]), new DroppedRowReader(store, map, builder, 13));
+            }
+        });
+    }
+
+    /**
+     * Removes events older than the configured maximum age and returns how many rows were deleted.
+     * For example, with now at 10000 ms and maxEventAgeMs at 3000, the cutoff is 7000, so rows
+     * stamped 6999 or earlier go.
+     */
+    private static int deleteExpiredEvents(final LocalEventDatabase store) {
+        long cutoff = store.clock.now() - store.config.maxEventAgeMs;
+        final String[] args = {String.valueOf(cutoff)};
+        return runInTransaction(store.getDatabase(), new StoreWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase database) {
+                // The per-transport count and the delete share one transaction and the same
+                // argument array. Each transport's count is therefore recorded as a
+                // MESSAGE_TOO_OLD drop for the same rows the delete then removes, and the number
+                // of deleted rows is returned.
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                        args);
+                try {
+                    while (cursor.moveToNext()) {
+                        int count = cursor.getInt(0);
+                        String transportName = cursor.getString(1);
+                        store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
                     }
-                    return null;
-                }
+                } finally {
+                    // The cursor is closed before the delete runs, even if recording a drop
+                    // throws.
+                    cursor.close();
+                }
+                return database.delete("events", "timestamp_ms < ?", args);
+            }
+        });
+    }
+
+    /**
+     * Clears all dropped-event counts and stamps the current time as the last metrics upload, both
+     * in one transaction. The time is bound as a statement argument rather than written into the
+     * SQL text, and both compiled statements are closed after they run.
+     */
+    private static void resetDroppedMetrics(final LocalEventDatabase store) {
+        runInTransaction(store.getDatabase(), new StoreWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase database) {
+                executeStatement(database, "DELETE FROM log_event_dropped");
+                executeStatement(database, "UPDATE global_log_event_state SET last_metrics_upload_ms=?", store.clock.now());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs work inside one transaction on database. setTransactionSuccessful runs only if work
+     * returned normally. endTransaction in the finally block closes the transaction either way,
+     * rolling it back after a failure, and the failure reaches the caller unchanged.
+     */
+    private static <T> T runInTransaction(SQLiteDatabase database, StoreWork<T> work) {
+        database.beginTransaction();
+        try {
+            T result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles sql, binds each argument as a long in order starting at index 1, and executes it.
+     * The statement is closed even when binding or execution throws.
+     */
+    private static void executeStatement(SQLiteDatabase database, String sql, long... args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindLong(i + 1, args[i]);
+            }
+            statement.execute();
+        } finally {
+            statement.close();
         }
     }
 
@@ -408,4 +453,12 @@
         baseChromeClient.requestPermissions(list);
         return false;
     }
+
+    /**
+     * One unit of local store work, run on an open database inside a transaction started by
+     * runInTransaction.
+     */
+    private interface StoreWork<T> {
+        T run(SQLiteDatabase database);
+    }
 }
